The person-list bean only ever describes a single page. When the home list is scrolled, the next page arrives as a separate bean. Every caller then has to join the entries, work out which page number to ask for next, and find a person again by id when positions shift. Nothing stops a person who slides across a page boundary between two requests from appearing twice. The bean should be able to take in the following page and skip people it already holds. It should also say which page to request next and locate an entry by user id.

Today the bean holds five paging values and a list of ListBean entries, all stored exactly as the setters receive them. The header comment states this outright: nothing computes or cross-checks the paging values. That suits a single response. It does not suit the way the bean is used, which is page after page in an endless list. The home fragment reads isNextpage into its own field and hands each page's list to the adapter, either through setData or upData. Follow toggling then goes back to getList().get(position).getUserid(). So the knowledge of "everything loaded so far" lives in the adapter and in stray fields, and none of it lives in the bean that models the paging.

The concrete weakness is duplication and drift. The entries probably come back ordered by something that changes between requests, such as online time. If so, a person who was row 25 on page 1 can be row 1 of page 2 a moment later. Appending the raw lists then shows that person twice. Nothing in these lines can notice, because a page knows nothing of the page before it.

What I want is for one bean to be able to absorb the next one. I will add an appendPage method taking the following HomePersonListBean. It builds a fresh ArrayList that starts with the current entries. It then adds each entry of the incoming page whose userid has not been seen yet. Finally it adopts all five paging values from the incoming page, so the bean describes the latest page loaded while holding every entry so far. It returns how many entries were really added. A caller can use that count to decide whether a refresh of the adapter is worth doing at all.

I choose a fresh list over adding to the existing one on purpose. setList stores the caller's reference without copying, and its comment says changes through either reference are seen by both. If appendPage grew that same list in place, it would silently change whatever list the adapter or fragment got from getList earlier. That is an aliasing surprise in the one place where the program most likely keeps references around. Replacing the field leaves earlier lists untouched. The cost is that, after an append, the caller's old reference no longer tracks the bean. The setList comment has to say so, otherwise it becomes false.

The other option the code suggests is to keep the bean dumb and let the adapter deduplicate in upData. But the adapter does not own the paging values, and deduplication by userid is about what a page of this response means. Putting it next to the fields it depends on keeps the rule in one place, and every screen that pages through this type gets it.

For identity I use userid, the only int in ListBean and the only field that is not raw text. The dedup is a HashSet of Integer filled from the existing entries. It relies on the boolean returned by add: when add returns false, the userid is already present and the incoming entry is skipped. Existing entries are kept as they are, including any duplicates already in the list, because removing them would change positions the caller may already rely on. Null entries in the incoming list are skipped. Null entries already present are kept but contribute no id. An unset userid reads 0, so several entries that all read 0 collapse into one on append. The userid field comment will say that, since it is the one surprising consequence.

If next itself is null, appendPage returns 0 and changes nothing, paging values included. If next is present but its list is null, no entries are added, but the paging values are still adopted. The server did answer for that page, so its nextpage and page are still the truth. If this bean's list was null, the merged list simply starts empty. The list field comment currently says it stays null until setList is called. After this change appendPage can also fill it, so that comment needs mending too.

The second piece is a nextPageToRequest method: page + 1 when nextpage is true, otherwise -1. It rests on nextpage alone. As the field comment already warns, a bean whose nextpage was never set reads false, so an unset bean reports -1 and a loader stops. I add that to the nextpage comment so the two stay consistent. I deliberately avoid a getter-style name for this and for the entry count. If a serializer that walks getters is ever used on this bean, those computed values would otherwise appear as extra properties in the stored or sent form, and the format must not change.

The third piece is indexOfUser(int userid), returning the position of the first entry with that id, or -1 if there is none or the list is null. The follow callbacks currently look a person up by position. After merging, positions are stable only as long as nothing else changed, so looking up by id is the safer way back from a person to a row. Alongside it, entryCount gives the number of entries held and treats a null list as zero. Comparing it against total then tells how much is still missing without calling size on a possibly null list.

Take an example. This bean holds page 1 with entries whose userids run 1 to 25, with total 28, nextpage true, pages 2, page 1 and rowsize 25. Under the present lines, nextPageToRequest does not exist. A caller computes 2 by hand, fetches page 2 with userids 25, 26 and 27, and appends both lists, showing 28 rows with user 25 twice. Under the new lines, nextPageToRequest returns 2 before the merge. appendPage on that second page adds 26 and 27, skips 25 and returns 2. entryCount becomes 27, page becomes 2, nextpage becomes false, and nextPageToRequest now returns -1. indexOfUser(26) returns 25, and indexOfUser(99) returns -1.

A second case: the incoming page has a null list with nextpage false and page 2. appendPage returns 0 and keeps the 25 entries, but page is now 2 and nextPageToRequest returns -1, so the loader stops instead of asking for page 2 again.

Nothing existing changes behaviour. Every getter and setter keeps its body, and getList still returns whatever the field holds. The lines that read getList().get(num).getUserid(), check getList() for null and pass it to setData or upData compile and behave exactly as before. The new methods only matter to code that chooses to call them. The imports grow by ArrayList, HashSet and Set. The header comment is reworded so it no longer claims that nothing here ever computes anything.

A test should pin down several cases. Duplicates across pages are skipped, and the return value counts only real additions. All five paging values are taken from the incoming page, even when its list is null. A null argument changes nothing. Null incoming entries are skipped. Two entries with userid 0 leave one. The list passed earlier to setList is not modified by an append. nextPageToRequest returns page + 1 only while nextpage is true, and an untouched bean gives -1. indexOfUser finds the first match and returns -1 on a null list. entryCount returns 0 for a null list.

@@ -1,13 +1,17 @@
 /*
  * One page of person entries together with its paging values. total, pages, page and rowsize are
  * ints and nextpage is a boolean. The entries themselves sit in a list of the nested ListBean
- * type. Nothing here computes or cross-checks the paging values; each is stored exactly as set. In
- * the sample above, 28 rows at 25 per page fill 2 pages, and page 1 therefore reports nextpage
- * true.
+ * type. The setters store each paging value exactly as set and never cross-check them. A bean can
+ * also absorb the page that follows it, so that one instance holds every entry loaded so far while
+ * its paging values describe the latest page; see appendPage. In the sample above, 28 rows at 25
+ * per page fill 2 pages, and page 1 therefore reports nextpage true.
  */
 package com.sy.miyuan.mybean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePersonListBean {
 
@@ -22,7 +26,7 @@
     private int total;
     /**
      * A primitive boolean, so it reads false if it was never set. Code that loads pages until this
-     * is false stops after the first page in that case.
+     * is false stops after the first page in that case, and nextPageToRequest reports -1.
      */
     private boolean nextpage;
     /**
@@ -33,7 +37,8 @@
     private int page;
     private int rowsize;
     /**
-     * Stays null until setList is called. Callers should check for null before iterating.
+     * Stays null until setList or appendPage is called. Callers should check for null before
+     * iterating. appendPage replaces it with a new list instead of adding to the existing one.
      */
     private List<ListBean> list;
 
@@ -45,6 +50,14 @@
         this.nextpage = nextpage;
     }
 
+    /**
+     * The page number to request after this one, or -1 when the server reported no further page.
+     * Relies on nextpage alone, so a bean whose nextpage was never set also reports -1.
+     */
+    public int nextPageToRequest() {
+        return nextpage ? page + 1 : -1;
+    }
+
     public int getPage() {
         return page;
     }
@@ -82,11 +95,79 @@
     }
 
     /**
+     * Number of entries held, counting a null list as empty.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first entry with the given userid, or -1 when there is none or the list is
+     * null. Positions shift as pages are merged, so this is the safe way back to a person's row.
+     */
+    public int indexOfUser(int userid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getUserid() == userid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the caller's list reference without copying. Changes made later through either
-     * reference are seen by both the caller and this bean.
+     * reference are seen by both the caller and this bean, until appendPage replaces the list.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds the page that follows this one into this bean. Entries of next whose userid already
+     * appears here are skipped, because rows can shift between requests and show up on two pages;
+     * null entries of next are skipped too. Entries already held are kept as they are. The list is
+     * replaced by a new one, so a list passed earlier to setList is not changed. Afterwards total,
+     * nextpage, pages, page and rowsize are taken from next, even when its list is null. A null
+     * next changes nothing.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(HomePersonListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                merged.add(bean);
+                if (bean != null) {
+                    seen.add(bean.getUserid());
+                }
+            }
+        }
+        int added = 0;
+        List<ListBean> incoming = next.getList();
+        if (incoming != null) {
+            for (ListBean bean : incoming) {
+                if (bean == null || !seen.add(bean.getUserid())) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        list = merged;
+        total = next.getTotal();
+        nextpage = next.isNextpage();
+        pages = next.getPages();
+        page = next.getPage();
+        rowsize = next.getRowsize();
+        return added;
     }
 
     /**
@@ -114,7 +195,8 @@
         private String vipstate;
         private String collectstate;
         /**
-         * The only int in the entry. An unset value reads 0 rather than null.
+         * The only int in the entry. An unset value reads 0 rather than null. appendPage and
+         * indexOfUser tell entries apart by this value, so entries that all read 0 count as one.
          */
         private int userid;
         private String partycity;
